The article list adapter repeats type information that the compiler should already have. It does not say which row holder it works with, so binding a row starts by casting a general holder. Each of the fourteen child view lookups in the holder also spells out a cast to a type its field already has. This is noise to read, and every new view adds to it. Please have the adapter's declared type name its own row holder and have each view's type stated only once. Rows must look and behave exactly as they do now.

The adapter extends the raw `RecyclerView.Adapter`. Because no holder type is given, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives the same general type and has to cast it to `ViewHolder` before it can touch any view. The compiler cannot check that the two methods agree. A mismatch would only show up as a `ClassCastException` when a row is bound.

The holder's constructor has the same awkwardness in a smaller form. It does fourteen lookups, each written as a cast plus `itemView.findViewById`. The assignments only compile because each cast already fits the field on the left, so the cast tells a reader nothing new. It also has to be kept in step by hand: if the type of `mTvTitle` changes, its lookup must change too.

For the first half I give the superclass its type argument, `ArticleListAdapter.ViewHolder`. `onCreateViewHolder` then returns `ViewHolder` and `onBindViewHolder` takes one. I name the parameter `viewHolder`, the name the local variable has today, so the binding statements that use it need no renaming. The qualified name is needed in the class header because the nested class is not in scope there by its simple name. Narrowing the return type is safe: the bind step already casts every holder it gets to `ViewHolder`, so the create step has to be handing those out.

For the second half I add one small private generic method to the holder, which looks up an id and returns it as whatever type the assignment expects. Simply deleting the casts would be shorter still, but that relies on a platform SDK where `findViewById` is itself generic. The casts suggest this code may be built against an older one, and I have not checked. A method with a single cast inside compiles either way. That cast is unchecked, so it carries a `@SuppressWarnings("unchecked")` limited to that method, with a comment saying where the real type comes from.

Take `R.id.level` as an example. Today the constructor finds the view, casts it to `LevelView` and stores it in `mLevel`. With the new lines `find(R.id.level)` has its type inferred as `LevelView` from the field, and the same view object ends up in `mLevel`. `R.id.title` works the same way, with `EmotionTextView` inferred for `mTvTitle`. For binding, position 0 gives `mData.get(0)` and the same holder instance as before, only without the local cast.

The failure cases also keep their shape. If the layout had an ordinary `TextView` under `R.id.level`, today's cast throws a `ClassCastException` in the constructor. Under the new code the compiler places the check at the assignment to `mLevel`, so the same exception comes from the same constructor, not later during binding. If an id were absent, `findViewById` returns null, and null passes through both forms and is stored in the field. What is lost is a little explicitness: a lookup line no longer shows the view's type, and one has to look at the field.

The adapter's generic type does become visible to other code. Anything that holds it as a `RecyclerView.Adapter`, or passes it to `setAdapter`, compiles as before. Code that assigns it to an `Adapter<RecyclerView.ViewHolder>`, or a subclass that overrides either method with the general holder type, would stop compiling. I think neither is likely for a list adapter like this one, but a full build should confirm it. The constructor, the `View.OnClickListener` interface and the holder's own visibility stay as they are.

A test worth having would inflate a row through `onCreateViewHolder`, bind one article and check that the title, nickname and level views are filled in. That exercises the inferred lookups for a `TextView`, an `EmotionTextView` and a `LevelView`, and it also runs the typed path from creation to binding. The agreement between the two methods needs no test of its own any more, because the compiler now enforces it.

@@ -30,7 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class ArticleListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
      * Backing list, held by reference as passed in; it may be null, which getItemCount treats as
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever viewType is; attachToRoot is false because
         // RecyclerView attaches the view itself.
         View auVie = mInflater.inflate(R.layout.item_article_header_item, parent, false);
@@ -62,8 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final Article arcBTO = mData.get(position);
         ImgLoader.displayAvatarWithSex(mContext, viewHolder.mAvatar, arcBTO.getHeadIcon(), arcBTO.getSex());
         // The cover address wraps the stored back-image value in a fixed prefix and size suffix,
@@ -132,20 +131,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mAvatar = (ImageView) itemView.findViewById(R.id.avatar);
-            mImage = (ImageView) itemView.findViewById(R.id.image);
-            mTvData = (TextView) itemView.findViewById(R.id.date);
-            mTvDay = (TextView) itemView.findViewById(R.id.day);
-            mTvImageCount = (TextView) itemView.findViewById(R.id.image_count);
-            mTvStar = (TextView) itemView.findViewById(R.id.star);
-            mTvReadCount = (TextView) itemView.findViewById(R.id.read_count);
-            mTvTitle = (EmotionTextView) itemView.findViewById(R.id.title);
-            mTvContent = (EmotionTextView) itemView.findViewById(R.id.content);
-            mTvNickName = (TextView) itemView.findViewById(R.id.nickname);
-            mTvLastTime = (TextView) itemView.findViewById(R.id.last_time);
-            mLevel = (LevelView) itemView.findViewById(R.id.level);
-            mShowSex = (ImageView) itemView.findViewById(R.id.iv_show_sex);
-            tvCommentCount = (TextView) itemView.findViewById(R.id.text_comment_count);
+            mAvatar = find(R.id.avatar);
+            mImage = find(R.id.image);
+            mTvData = find(R.id.date);
+            mTvDay = find(R.id.day);
+            mTvImageCount = find(R.id.image_count);
+            mTvStar = find(R.id.star);
+            mTvReadCount = find(R.id.read_count);
+            mTvTitle = find(R.id.title);
+            mTvContent = find(R.id.content);
+            mTvNickName = find(R.id.nickname);
+            mTvLastTime = find(R.id.last_time);
+            mLevel = find(R.id.level);
+            mShowSex = find(R.id.iv_show_sex);
+            tvCommentCount = find(R.id.text_comment_count);
+        }
+
+        /**
+         * Looks up a child view of this row; the view type is taken from the field it is
+         * assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 
